The bookmark test covers only one event. It reads "the" event and "the" reminder by taking the first entry of each map in the fake calendar. If the bookmark's removal deleted the wrong calendar event, or tied a reminder to the wrong event, the test would still pass as long as just one event was ever inserted.

We want the fake calendar to say which event a title belongs to, which reminders point at a given event, and which ids were deleted. We also want a case where two events are bookmarked and removing one leaves the other's calendar rows in place.

The fake calendar provider, DeviceCalendar, keeps two insertion-ordered maps, events and reminders. Both draw ids from one counter, lastId. Its delete method parses the id from the URI, drops every reminder whose EVENT_ID equals that id, and removes the event. It returns 1 if the event was there and 0 otherwise. Nothing records which ids delete was asked to remove. A delete of an id that never existed leaves no trace, apart from a return value the app may ignore.

The bookmark test bookmarks Event 1. It then takes the event id with calendar.events.keySet().iterator().next(), and the reminder with calendar.reminders.values().iterator().next(). With one event and one reminder in the maps, "first" and "only" mean the same thing, so the lookups work. The problem is what they cannot catch. The test's closing checks are that both maps are empty after the second tap. If the app deleted some other event id, or cleared the calendar wholesale, or stored a wrong event id whose delete happened to cascade, those checks could still pass, because only one event ever existed.

The cause is that the fake calendar can only be read positionally, and the test only ever populates it with one event. I want the provider to answer three questions. Which event carries a given title? Which reminders point at a given event id? Which ids was delete asked for? I also want a case with two bookmarked events, so that the answers actually tell them apart.

For the title lookup I give DeviceCalendar a method eventIdOf(String title). It walks events and returns the key of the single event whose TITLE matches. If it finds no match or more than one, it throws an AssertionError whose message carries the count. Throwing is better than returning zero or the first match. A duplicate insert for one bookmark tap is exactly the sort of fault this lookup should expose, not hide.

For reminders I add remindersOf(long eventId). It returns the reminders whose EVENT_ID equals the id, in insertion order, as a fresh list. It compares the same way delete already does, unboxing getAsLong against a long. A reminder without an EVENT_ID would throw there just as it would in delete, which is consistent. Returning a list rather than a single value lets a test assert there is exactly one reminder per event, not just that one exists.

For deletes I add a deleted list of Long, appended to at the top of delete, before the cascade and the removal. It records every id asked for, whether or not an event had it. This is the point: a delete of an unknown id should be visible. The return value of delete stays as it is, so the app sees no difference. I use an ArrayList, and both List and ArrayList are already imported. I mend the comment inside delete to say the id is recorded, and I widen the DeviceCalendar class comment, which today says only that it holds the inserted rows by id.

I considered making the maps expose a reverse index or keeping a separate title map filled in insert. That would duplicate state the events map already holds, and the small linear scans cost nothing with two or three rows. I also considered asserting through query on the provider. But query returns null today, and filling it in would mean building cursors for a test double. That is far more machinery than reading the maps directly.

The existing bookmark test gets sharper without losing any check. The event id now comes from eventIdOf("Event 1") instead of the first key. The size assertion right above it stays. The reminder now comes from remindersOf(eventId), with an assertion that exactly one reminder points at the event. The existing EVENT_ID and MINUTES assertions on that reminder remain. At the end, after the maps are checked empty, I add two assertions: deleted holds one id, and that id is eventId. So the second tap must delete exactly the event whose id was stored with the bookmark, and only once.

The new test opens the screen at card 0, which shows Event 1, and taps that page's bookmark. It then swipes with setCurrentItem(1, false), the same way the card-tap test swipes. Reading the settled page with page(activity), it confirms the name is Event 2 and taps that page's bookmark. The toast and the bookmark_on drawable are checked as in the single-event test. The calendar must then hold two events and two reminders. eventIdOf must find one id for each title, and the ids must differ. Each must have exactly one reminder from remindersOf. Event 2's DTSTART must be 10:00 on 1 February 2099. That follows from item(2), whose fromDate is 2099-02-01 and startTime 10:00 AM, written as new GregorianCalendar(2099, 1, 1, 10, 0) because months start at 0. It gets the same one-minute tolerance the existing test uses. The bookmark list from getAllitems("bookmark") must have two entries.

Then the test taps the first page's bookmark again. I keep a reference to that ImageView from before the swipe. The pager keeps the neighbouring page, and performClick works on the view regardless. The toast must read the removal text and that icon must be bookmark_off. The events map must now hold only Event 2's id. The reminders map must hold one reminder, which remindersOf(secondId) must still return. The deleted list must equal exactly the first id. The bookmark list must shrink to one entry titled Event 2.

Here are two concrete runs. Under the present lines, bookmarking Event 1 inserts the event as id 1 and its reminder as id 2. keySet().iterator().next() gives 1, and after the second tap both maps are empty. An app that deleted every event would pass the same way. Under the new lines, the same run gives eventIdOf("Event 1") = 1 and remindersOf(1) of size one. After the second tap, deleted is [1], so a delete of any other id fails the test. In the two-event case the probable ids are 1 and 3 for the events and 2 and 4 for the reminders. Removing the first bookmark must leave deleted as [1] and events with the single key 3. That is why the test checks ids through eventIdOf rather than by literal numbers: the reminder may well be inserted between the two events, and the test should not depend on the order.

Several edge cases are covered by the helpers as written. A title missing from the calendar throws with a count of 0, which names the problem better than a null ContentValues would further down. remindersOf returns an empty list for an event with no reminders, so a size assertion fails with a clear expected-versus-actual. deleted is an instance field of the provider created in the setup method, so it starts empty for each test.

The file header comment already says the provider records what the bookmark inserts and deletes. I add a sentence about the two-bookmark case so the overview matches the tests. No setup changes: the three served items and the stored list are what the new test relies on, with card 0 as Event 1 and the next page as Event 2.

@@ -4,7 +4,8 @@
  * one subcategory is selected. A ContentProvider registered under the calendar authority records
  * what the bookmark inserts and deletes. Tests open the screen through open() and read the page
  * that lines up with the pager's scroll. They check its text, the share intent, the bookmark and
- * calendar rows, the cover image, and where post links are routed.
+ * calendar rows, the cover image, and where post links are routed. With two events bookmarked,
+ * removing one must delete only that event and its reminder from the calendar.
  */
 package com.jalviro.nashikcityapp;
 
@@ -69,7 +70,10 @@
 	Application app;
 	DeviceCalendar calendar;
 
-	/** The device's calendar, on the host side: the events and reminders inserted, by id. */
+	/**
+	 * The device's calendar, on the host side: the events and reminders inserted, by id, and the
+	 * event ids deleted, in the order the deletes came.
+	 */
 	public static class DeviceCalendar extends ContentProvider {
 		/**
 		 * Rows are kept in insertion order. Events and reminders draw ids from the single counter
@@ -77,7 +81,36 @@
 		 */
 		final Map<Long, ContentValues> events = new LinkedHashMap<>();
 		final Map<Long, ContentValues> reminders = new LinkedHashMap<>();
+		// every id passed to delete, whether or not an event had it
+		final List<Long> deleted = new ArrayList<>();
 		long lastId;
+
+		/** The id of the one event with this title; fails if there is none or more than one. */
+		long eventIdOf(String title) {
+			long found = 0;
+			int count = 0;
+			for (Map.Entry<Long, ContentValues> e : events.entrySet()) {
+				if (title.equals(e.getValue().getAsString(CalendarContract.Events.TITLE))) {
+					found = e.getKey();
+					count++;
+				}
+			}
+			if (count != 1) {
+				throw new AssertionError(count + " events titled " + title);
+			}
+			return found;
+		}
+
+		/** The reminders pointing at this event id, in insertion order. */
+		List<ContentValues> remindersOf(long eventId) {
+			List<ContentValues> found = new ArrayList<>();
+			for (ContentValues r : reminders.values()) {
+				if (r.getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId) {
+					found.add(r);
+				}
+			}
+			return found;
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -94,9 +127,10 @@
 
 		// an event goes with its reminders
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deleting an event id also drops every reminder pointing at it. It returns 1 if the
-			// event existed, else 0.
+			// Deleting an event id records it in deleted and also drops every reminder pointing at
+			// it. It returns 1 if the event existed, else 0.
 			long id = ContentUris.parseId(uri);
+			deleted.add(id);
 			reminders.values().removeIf(r -> r.getAsLong(CalendarContract.Reminders.EVENT_ID) == id);
 			return events.remove(id) == null ? 0 : 1;
 		}
@@ -249,13 +283,15 @@
 		assertEquals(R.drawable.bookmark_on, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
 		assertEquals("Event 1", db.getAllitems("bookmark").get(0).getTitle());
 		assertEquals(1, calendar.events.size());
-		long eventId = calendar.events.keySet().iterator().next();
+		long eventId = calendar.eventIdOf("Event 1");
 		ContentValues event = calendar.events.get(eventId);
 		assertEquals("Event 1", event.getAsString(CalendarContract.Events.TITLE));
 		// GregorianCalendar months start at 0, so this is 10:00 on 1 January 2099 in the default
 		// time zone, with one minute of tolerance.
 		assertEquals(new GregorianCalendar(2099, 0, 1, 10, 0).getTimeInMillis(), event.getAsLong(CalendarContract.Events.DTSTART), 60000);
-		ContentValues reminder = calendar.reminders.values().iterator().next();
+		List<ContentValues> reminders = calendar.remindersOf(eventId);
+		assertEquals(1, reminders.size());
+		ContentValues reminder = reminders.get(0);
 		assertEquals(eventId, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
 		// The reminder is set 120 minutes before the event and tied to it by EVENT_ID.
 		assertEquals(120, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
@@ -271,6 +307,52 @@
 		assertEquals(0, db.hasRowsbookmarks());
 		assertEquals(0, calendar.events.size());
 		assertEquals(0, calendar.reminders.size());
+		// exactly the event stored with the bookmark was deleted, once
+		assertEquals(1, calendar.deleted.size());
+		assertEquals(eventId, (long) calendar.deleted.get(0));
+	}
+
+	@Test
+	public void bookmarksOfTwoEventsKeepTheirOwnCalendarRows() {
+		EventsDetailsOffers activity = tapCard(0);
+		RSSDatabaseHandler db = new RSSDatabaseHandler(app);
+		ImageView first = (ImageView) page(activity).findViewById(R.id.bookmark);
+		first.performClick();
+
+		// a swipe to Event 2, which is bookmarked as well
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+		View page = page(activity);
+		assertEquals("Event 2", text(page, R.id.events_name));
+		ImageView second = (ImageView) page.findViewById(R.id.bookmark);
+		second.performClick();
+		assertEquals("Bookmarked & added to Google Calendar.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bookmark_on, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+		// Each bookmark has its own event with its own reminder.
+		assertEquals(2, calendar.events.size());
+		assertEquals(2, calendar.reminders.size());
+		long firstId = calendar.eventIdOf("Event 1");
+		long secondId = calendar.eventIdOf("Event 2");
+		assertTrue(firstId != secondId);
+		assertEquals(1, calendar.remindersOf(firstId).size());
+		assertEquals(1, calendar.remindersOf(secondId).size());
+		// 10:00 on 1 February 2099, item 2's fromDate and startTime
+		assertEquals(new GregorianCalendar(2099, 1, 1, 10, 0).getTimeInMillis(),
+				calendar.events.get(secondId).getAsLong(CalendarContract.Events.DTSTART), 60000);
+		assertEquals(2, db.getAllitems("bookmark").size());
+
+		// Removing the first bookmark deletes only its event; Event 2 and its reminder stay.
+		first.performClick();
+		assertEquals("Removed from Bookmarks & Google Calendar.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bookmark_off, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(1, calendar.events.size());
+		assertEquals(secondId, (long) calendar.events.keySet().iterator().next());
+		assertEquals(1, calendar.reminders.size());
+		assertEquals(1, calendar.remindersOf(secondId).size());
+		assertEquals(1, calendar.deleted.size());
+		assertEquals(firstId, (long) calendar.deleted.get(0));
+		assertEquals(1, db.getAllitems("bookmark").size());
+		assertEquals("Event 2", db.getAllitems("bookmark").get(0).getTitle());
 	}
 
 	@Test
